The only way to get a toolbox item into the experiment is to drag it onto the canvas. That is awkward on a trackpad and slow when several resources are needed, and clicking an item does nothing helpful. Double-clicking an item with the primary button should add it around the middle of the canvas, with items added in quick succession placed slightly apart so that they do not hide each other. A single click should show a status message saying that items can be dragged or double-clicked. Dragging must keep working as it does now.

Each toolbox item gets exactly two handlers in registerToolboxDragHandlers, one for drag detected and one for drag done. Nothing in that method reacts to a click, so as far as this view is concerned an item can only be used by dragging it. The class comment describes the same single route: the drag puts the item's id on the dragboard, and the canvas finds the item by id on drop and adds it at the drop point. A press and release without movement therefore produces no item and no message from here, and a user who tries the obvious double-click learns nothing.

What I want is a second route that ends in the same place. An item takes part in a drop through onAddedToCanvas, which receives the canvas and a point, and nothing about that needs a drag. A double-click can call it directly with the item taken from the event source. I see no reason to go through the dragboard or the id lookup, because the click already holds the item itself.

The missing piece is the point, since a click in the toolbox says nothing about where on the canvas the item belongs. The middle is the least surprising choice. I take half the width and half the height of the canvas's layout bounds, which gives a position in the canvas's own coordinates, and that should be the space a drop point is expressed in as well. Converting the mouse position would be wrong here, because the mouse is over the toolbox and the result would lie outside the canvas.

A fixed centre has one clear flaw: two double-clicks would put the second item exactly on top of the first, and it would look as if nothing had happened. So I keep a small step counter and shift each addition by 20 pixels to the right and down, going through 6 steps before starting again. On a canvas of 800 by 600 the first item goes to (400, 300), the second to (420, 320) and the sixth to (500, 400). The seventh returns to (400, 300). Under the present code the same double-clicks add nothing at all.

The wrap is deliberate. Without it the positions would drift steadily towards the corner and eventually leave the canvas, while with it the shift never exceeds 100 pixels. The seventh item can land on the first if nobody has moved anything, but by then the user has most likely started arranging things, and looking for free space on the canvas would be far more machinery than this convenience deserves. A canvas less than 200 pixels wide or high could still receive a point beyond its edge; I accept that for an editor window.

For counting clicks I test whether the count is even instead of comparing it with 2. JavaFX keeps raising the click count while clicks follow each other quickly, so four fast clicks arrive as 1, 2, 3 and 4. A comparison with 2 would add one item where the user plainly made two double-clicks; the even test adds two. A stray triple click still adds only one, because the third click is odd.

Odd clicks are also the natural moment to make the feature discoverable. They set the status to a short hint that mentions both dragging and double-clicking. The status property already carries drag hints next to the canvas status, so this is an existing channel, and its comment should speak of toolbox hints in general. During a double-click the hint appears on the first click and may remain afterwards, which is harmless because it is still true.

The click handler ignores every button but the primary one, and it ignores clicks where the mouse has moved since the press, so the tail of an aborted drag cannot add an item or replace a drag message with the hint. Ignored events are not consumed and carry on as they do today. I attach the handler with addEventHandler instead of setOnMouseClicked, because an item class might set its own click handler and the setter would silently replace it. The two drag setters stay as they are.

One language detail shapes the structure. The handlers are lambdas in field initialisers, and canvas is probably a blank final field assigned in the constructor, so naming it directly inside such a lambda would not compile. The placement therefore lives in a private method that the handler calls. That method defers onAddedToCanvas with Platform.runLater, so the mouse event is finished before an item does its work, which matters if an item opens a dialog.

EditorViewsFactory constructs this view with eight arguments, and that constructor keeps its signature. A test should pin down that one primary double-click calls onAddedToCanvas once with the canvas centre, that a second one is shifted by 20 in both directions, that the seventh is back at the centre, that four rapid clicks add two items, and that a secondary double-click adds none. It should also check that a single click only changes the status.

@@ -3,8 +3,9 @@
  * the left. Toolbox items come from the configured resource classes plus three fixed items, sorted
  * and added to a tile pane. A list listener gives each added item drag handlers. A drag puts the
  * item's id on the dragboard. The canvas accepts only that data format, finds the item by id on
- * drop and adds it at the drop point. The canvas is registered with the model editor on
- * construction and unregistered in dispose.
+ * drop and adds it at the drop point. Double-clicking a toolbox item adds it around the centre of
+ * the canvas without a drag. The canvas is registered with the model editor on construction and
+ * unregistered in dispose.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.views;
 
@@ -43,6 +44,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
@@ -65,6 +67,16 @@
 
     private final static String EDITABLE_CANVAS_EDITOR_VIEW_FXML = "EditableCanvasEditorView.fxml";
 
+    /**
+     * Distance, in both directions, between two items that are added by double-click in succession.
+     */
+    private final static double CENTRE_ADD_OFFSET = 20.0;
+
+    /**
+     * Number of different positions used for double-clicked items before starting at the centre again.
+     */
+    private final static int CENTRE_ADD_STEPS = 6;
+
     /////////////////////
     // NORMAL VARIABLES
     /////////////////////
@@ -77,9 +89,14 @@
     private final TilePane resourcesPane;
 
     /**
-     * Mirrors the canvas status and also receives the toolbox drag hints.
+     * Mirrors the canvas status and also receives the toolbox hints.
      */
     private final StringProperty statusProperty = new SimpleStringProperty();
+
+    /**
+     * The position step for the next double-clicked item, from 0 up to CENTRE_ADD_STEPS - 1.
+     */
+    private int centreAddStep = 0;
 
     /**
      * The lookup list for dropped ids; it holds exactly the items placed in resourcesPane.
@@ -218,10 +235,29 @@
 
     private void registerToolboxDragHandlers(ToolboxItem toolboxItem) {
 
-        // Every item shares the same two handler instances; the item that started the drag is read
-        // from the event source.
+        // Every item shares the same three handler instances; the item that was dragged or clicked
+        // is read from the event source.
         toolboxItem.setOnDragDetected(toolboxOnDragDetectedHandler);
         toolboxItem.setOnDragDone(toolboxOnDragDoneHandler);
+        // Added next to any click handler that the item has set itself.
+        toolboxItem.addEventHandler(MouseEvent.MOUSE_CLICKED, toolboxOnMouseClickedHandler);
+    }
+
+    /**
+     * Adds the item around the centre of the canvas. Successive items are shifted a little, so that
+     * they do not cover each other.
+     */
+    private void addToCanvasCentre(ToolboxItem toolboxItem) {
+        double offset = centreAddStep * CENTRE_ADD_OFFSET;
+        centreAddStep = (centreAddStep + 1) % CENTRE_ADD_STEPS;
+
+        // Location relative to the canvas
+        Point2D location = new Point2D(
+                canvas.getLayoutBounds().getWidth() / 2 + offset,
+                canvas.getLayoutBounds().getHeight() / 2 + offset);
+
+        // Add the item once the current mouse event has been handled
+        Platform.runLater(() -> toolboxItem.onAddedToCanvas(canvas, location));
     }
 
     /**
@@ -297,6 +333,20 @@
         // A hint is shown while the drag is in progress.
         setStatus("Drop the item somewhere in the canvas.");
 
+        mouseEvent.consume();
+    };
+
+    private final EventHandler<MouseEvent> toolboxOnMouseClickedHandler = mouseEvent -> {
+        if (mouseEvent.getButton() != MouseButton.PRIMARY || !mouseEvent.isStillSincePress()) {
+            return;
+        }
+
+        // The click count keeps rising during rapid clicking, so every second click is a double-click.
+        if (mouseEvent.getClickCount() % 2 == 0) {
+            addToCanvasCentre((ToolboxItem) mouseEvent.getSource());
+        } else {
+            setStatus("Drag the item to the canvas, or double-click it to add it.");
+        }
         mouseEvent.consume();
     };
 
